The show and hide animations do not hand over cleanly to one another. Starting any of fadeIn, fadeOut, dimView, scaleIn, scaleOut or showInstantly while a hide is still running drops the view to GONE on the spot, so a repeated hide vanishes abruptly and a dimmed view disappears. A view hidden by scaling stays at zero size when faded in, and one hidden by its layout pops up with no animation. An interrupted hide should carry on from where the view stands, and showing or dimming should settle at full scale. Pulse stays as it is.

The promise of this class is that the latest call wins, and the present methods keep it only partly. Each of them begins with a cancel on the view's animator and then builds its own animation or sets the end state directly. The trouble is what the cancel does on the way: as the comment in fadeIn says, cancelling a running fadeOut or scaleOut also runs its end listener, and that listener sets the view GONE.

fadeIn and scaleIn work around this by setting VISIBLE straight after the cancel. The end result is right, but the view goes GONE and back within one call, which asks for a needless layout and makes a focused view lose its focus. showInstantly has the same detour, because it cancels first and clears the listener second.

The other methods have no such workaround. Take a view at alpha 1 with fadeOut running, and call fadeOut again about 100 ms in. The accelerating curve squares the elapsed fraction, so at half of the 200 ms the alpha is about 0.75. Today the cancel sets GONE at that moment, the view disappears from 0.75 in one frame, and the second fade runs on something nobody sees. dimView is worse off: its Javadoc says it leaves the view visible, yet when it interrupts a hide it animates a GONE view to 0.3.

The root is the order of two operations. If the listener is cleared before the cancel, an interrupted hide simply stops where it is. I want that order in one place, a small private stop method, and not repeated at the head of each animation where the next one added could get it wrong. In the example, the second fadeOut then starts from about 0.75 on a view that is still VISIBLE and reaches 0 after a fresh 200 ms, when the listener hides it.

The alternative would be to override the cancel callback in the hide listener and set a flag there, so that the end callback knows to do nothing. That needs state per run and therefore a new listener object each time. Clearing first needs no state at all, and it lets the two identical anonymous listeners in fadeOut and scaleOut become one shared constant. The listener receives the view as its argument, so a static instance holds on to no view.

The second half of the problem is the starting state of a show. fadeIn only animates alpha, so it relies on the scale being right already. After scaleOut or hideInstantly both scales are 0, and fadeIn then brings the view to VISIBLE and alpha 1 at zero size: the call completes and nothing appears. The reverse mix is milder: after fadeOut the scale is still 1, so scaleIn fades the view without any growth.

There is also the view that starts out GONE in its layout with the default alpha of 1. fadeIn animates it from 1 to 1, which means it pops up in full. MastercardVotingFragment fades in its content view, and NotificationsFragment does the same with a view called ok; those are probably hidden in just this way at first, though that still has to be checked in their layouts.

So a show should decide its own starting point when the view is hidden, and not inherit whatever the last hide left behind. For a view that is not VISIBLE, fadeIn starts at alpha 0 and scale 1, and scaleIn at alpha 0 and scale 0. For the GONE view with alpha 1, fadeIn now runs from 0 to 1 over 300 ms, passing about 0.75 at the halfway point of the decelerating curve. For a view hidden with hideInstantly, it fades in at full size.

A view that is still VISIBLE must keep its current values, otherwise reversing a hide halfway would jump. This is where both halves depend on each other. If stop let the old listener run, an interrupted hide would look GONE to the check, and a scaleIn at scale 0.75 would restart from 0. With the listener cleared first, the view still reports VISIBLE and grows from 0.75 to 1. FavTeamsCellView swaps its logo, placeholder and clear button with scaleIn and scaleOut, so a quick change of mind there is a realistic case.

The two shows then differ only in the hidden scale and the interpolator, which is why I put them on one private method with those two as parameters. Both animate alpha and both scales to 1, so a fadeIn that interrupts a scaleOut or a pulse also finishes at full size. The hides stay separate, because fadeOut should not touch the scale; whatever scale it leaves is harmless once the next show sets its own.

dimView gets the scale targets as well. Now that interrupting a scaleOut no longer ends in GONE, a dim without them would leave a visible view shrunk at, say, 0.75. With them it ends at alpha 0.3 and scale 1, and its Javadoc becomes true in this case too. The one consequence I accept is that fadeIn and dimView now bring a visible view to scale 1 even if a caller had scaled it on purpose; I know of no caller that probably does so, but it is worth a search.

pulse deliberately keeps its plain cancel. It asks for emphasis, not for the view to come back, and if it dropped a hide midway the view would be left half transparent, with no way to know whether 1 or 0.3 was the intended alpha. Finishing the hide is the better outcome there. The comment at the top of the file should state this exception, since it is the only method where an interrupted hide still ends in GONE.

The instant methods keep their end states and only take the new order of clearing and cancelling. For hideInstantly the result is the same either way, as it ends in GONE itself, but using stop there leaves a single way to halt an animation outside pulse. Its Javadoc explains the zero scale by what scaleIn needs, which no longer holds as a reason, so the wording has to follow. Durations and interpolators stay as they are. A hide called repeatedly does restart its 200 ms each time, which I find acceptable, because it continues from an ever lower alpha.

Tests should pin down the handovers rather than the curves. With fadeOut halfway, a second fadeOut, a dimView and a scaleIn should each leave the view VISIBLE right after the call and not raise or drop its alpha at once; after the animations end, the first is GONE, the second sits at 0.3 and the third at 1. hideInstantly followed by fadeIn should have scale 1 from the start, and a GONE view with alpha 1 should report alpha 0 right after fadeIn. A hide left alone must still end in GONE, and a show after it must not be hidden again when it ends.

@@ -1,8 +1,10 @@
 /*
  * Visibility and emphasis animations driven by ViewCompat's property animator. Every method first
- * cancels what is running on the view, so the latest call wins. Show methods make the view VISIBLE
- * before animating, hide methods set GONE only when their animation ends, and the instant methods
- * jump straight to the end state.
+ * stops what is running on the view, so the latest call wins. An interrupted hide is dropped where
+ * it stands and no longer sets GONE; only pulse, which does not ask for the view to be shown, makes
+ * it finish at once. Show methods make the view VISIBLE before animating and give a hidden view
+ * their own starting alpha and scale, hide methods set GONE only when their animation ends, and the
+ * instant methods jump straight to the end state.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -32,37 +34,35 @@
     private static final Interpolator pulseInterpolator = new CycleInterpolator(0.5F);
     private static final Interpolator decelerateEnter = new DecelerateInterpolator();
     private static final Interpolator accelerateExit = new AccelerateInterpolator();
+    /**
+     * Shared by the hide methods; it keeps no state and works on the view it is handed.
+     */
+    private static final ViewPropertyAnimatorListenerAdapter hideOnEnd =
+            new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    // Clearing the listener stops it from firing again at the end of a later
+                    // animation on this view.
+                    view.setVisibility(View.GONE);
+                    ViewCompat.animate(view).setListener(null);
+                }
+            };
 
+    /**
+     * Fades a hidden view in at full size, however it was hidden. A view that is still visible
+     * carries on from its current alpha and scale.
+     */
     public static void fadeIn(View view) {
-        ViewCompat.animate(view).cancel();
-        // Set after the cancel, because cancelling a running fadeOut or scaleOut also runs its end
-        // listener, which would otherwise leave the view GONE.
-        view.setVisibility(View.VISIBLE);
-        // A listener set on this view's animator stays for later runs, so it is cleared here, or
-        // an earlier hide listener would hide the view when this fade ends.
-        ViewCompat.animate(view).withLayer()
-                .alpha(1)
-                .setDuration(300)
-                .setInterpolator(decelerateEnter)
-                .setListener(null)
-                .start();
+        animateShow(view, 1, decelerateEnter);
     }
 
     public static void fadeOut(View view) {
-        ViewCompat.animate(view).cancel();
+        stop(view);
         ViewCompat.animate(view).withLayer()
                 .alpha(0)
                 .setDuration(200)
                 .setInterpolator(accelerateExit)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // Clearing the listener stops it from firing again at the end of a later
-                        // animation on this view.
-                        view.setVisibility(View.GONE);
-                        ViewCompat.animate(view).setListener(null);
-                    }
-                })
+                .setListener(hideOnEnd)
                 .start();
     }
 
@@ -70,12 +70,12 @@
      * Fades to 30% alpha and leaves the view visible with its listener cleared.
      */
     public static void dimView(View view) {
-        ViewCompat.animate(view).cancel();
+        stop(view);
+        // The scale is settled too, because an interrupted scaleOut or pulse leaves it in between.
         ViewCompat.animate(view).withLayer()
-                .alpha(.3f)
+                .alpha(.3f).scaleX(1).scaleY(1)
                 .setDuration(200)
                 .setInterpolator(accelerateExit)
-                .setListener(null)
                 .start();
     }
 
@@ -93,34 +93,20 @@
     }
 
     /**
-     * Animates from the current alpha and scale, so a view last hidden with hideInstantly or
-     * scaleOut starts from 0 and expands to full size.
+     * Grows a hidden view from nothing to full size, however it was hidden. A view that is still
+     * visible carries on from its current alpha and scale.
      */
     public static void scaleIn(View view) {
-        ViewCompat.animate(view).cancel();
-        view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).withLayer()
-                .alpha(1).scaleX(1).scaleY(1)
-                .setDuration(300)
-                .setInterpolator(decelerateIn)
-                .setListener(null)
-                .start();
+        animateShow(view, 0, decelerateIn);
     }
 
-
     public static void scaleOut(View view) {
-        ViewCompat.animate(view).cancel();
+        stop(view);
         ViewCompat.animate(view).withLayer()
                 .alpha(0).scaleX(0).scaleY(0)
                 .setDuration(200)
                 .setInterpolator(accelerateOut)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
-                        ViewCompat.animate(view).setListener(null);
-                    }
-                })
+                .setListener(hideOnEnd)
                 .start();
     }
 
@@ -129,8 +115,7 @@
      * fully shown state.
      */
     public static void showInstantly(View view) {
-        ViewCompat.animate(view).cancel();
-        ViewCompat.animate(view).setListener(null);
+        stop(view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1);
         view.setScaleX(1);
@@ -138,14 +123,41 @@
     }
 
     /**
-     * Leaves alpha and scale at 0, so a later scaleIn grows the view from nothing.
+     * Leaves alpha and scale at 0, the same end state as scaleOut.
      */
     public static void hideInstantly(View view) {
-        ViewCompat.animate(view).cancel();
-        ViewCompat.animate(view).setListener(null);
+        stop(view);
         view.setAlpha(0);
         view.setScaleX(0);
         view.setScaleY(0);
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the listener before cancelling, because a cancel also runs the end listener, and the
+     * one of an interrupted hide would set the view GONE.
+     */
+    private static void stop(View view) {
+        ViewCompat.animate(view).setListener(null);
+        ViewCompat.animate(view).cancel();
+    }
+
+    /**
+     * Brings the view to full alpha and scale. Only a hidden view is first put at alpha 0 and
+     * hiddenScale; a visible one, even halfway through a hide, must not jump.
+     */
+    private static void animateShow(View view, float hiddenScale, Interpolator interpolator) {
+        stop(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setScaleX(hiddenScale);
+            view.setScaleY(hiddenScale);
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(view).withLayer()
+                .alpha(1).scaleX(1).scaleY(1)
+                .setDuration(300)
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
